The message list mixes up pages when a pull-to-refresh overlaps a load-more that is still waiting for its reply. The callback works from whatever pageNum holds when the reply arrives, not from the page that was requested. A late page-2 reply can therefore wipe the list and show only page 2, and a late failure can roll back the page counter of a newer request. Replies to requests sent before the latest refresh should be ignored, with no toast, spinner change, list change or rollback. A reply whose page has no list should count as an empty page.

Today loadData sends pageNum and the callback reads pageNum again when the reply comes back. That works as long as only one request is in flight. Two listeners change the counter, though. Load-more raises it and refresh resets it to 1, and nothing stops a refresh from starting while a load-more request is still outstanding. At that point the meaning of pageNum inside the callback is no longer the page that reply belongs to.

Here is a concrete case with getPages() returning 3. The user scrolls to the end, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets pageNum to 1 and requests page 1. Suppose page 1 answers first and then the page 2 reply lands. It sees pageNum == 1, clears the list and adds only the page-2 items. If the page 2 reply lands first instead, it also stops the refresh spinner while the refresh is still running. Either way the user ends up looking at the wrong data.

Failures go wrong in a similar way. Take an old page-2 request that is still pending after a refresh has completed and the user has started a new load-more. pageNum is 2 again, so when the old request fails, onFail sees pageNum > 1. It decrements pageNum to 1 and calls loadMoreFail on the new footer. The new page-2 reply then sees pageNum == 1 and replaces the whole list with page 2. onReloadData has the same weakness, because it re-sends a request that may belong to a list that has already been refreshed away.

What I need to know in the callback is whether a refresh has happened since the request left. Comparing the requested page with the current pageNum is tempting, but it misfires. A refresh sets pageNum to 1, and if a load-more then fires before the refresh reply, pageNum is 2 and the legitimate page-1 reply would be thrown away. A counter that only refresh raises answers the question directly. I add a refreshCount field, increment it in onRefresh, and capture it together with the requested page in two finals at the top of loadData. The request itself is sent with the captured page, which equals pageNum at that moment, so nothing sent to the server changes.

In onSuccess and onFail the first step becomes a check: if the captured refresh count differs from refreshCount, return at once. That happens before the spinner is touched, so a stale reply can no longer hide the spinner of the refresh that replaced it. In onFail it also happens before the toast, so no error message appears for a request the user has already superseded. onReloadData repeats the request only when the counts still match. Its comment changes accordingly, because it no longer always refetches.

For replies that are current, the callback now uses requestedPage wherever it used pageNum. The clear happens when requestedPage == 1, and load-more stays enabled when getPages() > requestedPage, so the existing comment about pages 1, 2 and 3 stays true. On failure it rolls back with pageNum = requestedPage - 1 instead of decrementing. Within one refresh cycle the adapter does not normally fire load-more again while one is pending, so these match today's results in the ordinary sequence. The comments on the pageNum field, in onRefresh and in loadData also need rewording, since the one in loadData describes the callback reading pageNum at reply time.

I also handle a second gap while I am in this callback. response.getData() is null-checked, but getList() is not, and list.addAll(null) throws. A page that comes back without a list should behave like an empty page. For page 1 that means the list is still cleared, because the server reports no messages. Load-more completion and the page check still run, so a final page with no list ends load-more just as an empty one would.

One ordering case stays open. If the user refreshes and then load-more fires within the same refresh cycle, and page 2 answers before page 1, the page-1 reply still clears what page 2 added. Both replies belong to the current cycle, so the counter cannot tell them apart. Fixing that would mean blocking load-more during a refresh and restoring it on a failed refresh, which is a separate behaviour change.

Tests should pin the overlap cases. First, page 2 pending, refresh, page 1 success, then page 2 success: the list must hold only page 1 and pageNum must stay 1. Second, page 2 pending, refresh, page 2 fails: there must be no toast, no loadMoreFail and no change to pageNum. Third, a current page 3 failure must leave pageNum at 2. Fourth, a page-1 reply whose data has a null list must empty the list without throwing, and a later-page reply with a null list must leave the list as it was while still running the load-more end check.

@@ -43,9 +43,14 @@
     private MessageAdapter adapter;
     /**
      * One-based page of the most recent request. Refresh sets it to 1, load-more raises it by one,
-     * and a failed load-more lowers it back.
+     * and a failed load-more sets it back to the page before the one that failed.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has since been refreshed away.
+     */
+    private int refreshCount = 0;
     /**
      * The same instance is given to the adapter, so clearing and adding here is what the adapter
      * shows after notifyDataSetChanged.
@@ -111,7 +116,9 @@
         messageSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1, whose reply replaces the list.
+                // Refresh starts again from page 1, whose reply replaces the list. Replies to
+                // requests sent before this point are dropped when they arrive.
+                refreshCount++;
                 pageNum = 1;
                 loadData();
             }
@@ -121,11 +128,19 @@
     }
 
     private void loadData() {
-        // Sends pageNum, a fixed filter string and the keyword. The callback reads pageNum again
-        // when the reply arrives, so it sees the value current at that moment.
-        RetrofitUtil.getService().getMessageList(pageNum, "1,2,3", keyword).enqueue(new MyCallBack<BaseBean<PageInfoBean<PlatformMsgList>>>() {
+        // Sends pageNum, a fixed filter string and the keyword. The page and the refresh count are
+        // captured here, so the callback works with the page it actually asked for, not with
+        // whatever pageNum has become by the time the reply arrives.
+        final int requestedPage = pageNum;
+        final int requestRefreshCount = refreshCount;
+        RetrofitUtil.getService().getMessageList(requestedPage, "1,2,3", keyword).enqueue(new MyCallBack<BaseBean<PageInfoBean<PlatformMsgList>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<PlatformMsgList>> response) {
+                // A reply to a request sent before the latest refresh is dropped whole: it must
+                // neither stop the refresh spinner nor touch the list the refresh is rebuilding.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // unbind sets this field to null, so a reply that arrives after that finds it null
                 // and skips the spinner.
                 if (messageSwiperefresh != null && messageSwiperefresh.isRefreshing())
@@ -136,15 +151,18 @@
                     List<PlatformMsgList> list1 = response.getData().getList();
                     // Page 1 comes from the first load or a refresh, and its items replace
                     // everything shown so far.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
                     }
-                    list.addAll(list1);
+                    // A page that comes back without a list counts as an empty page.
+                    if (list1 != null) {
+                        list.addAll(list1);
+                    }
                     adapter.loadMoreComplete();
                     adapter.notifyDataSetChanged();
                     // With getPages() of 3, the replies for pages 1 and 2 keep load-more on. The
                     // page 3 reply turns it off and shows the end footer.
-                    if (response.getData().getPages() > pageNum) {
+                    if (response.getData().getPages() > requestedPage) {
                         adapter.setEnableLoadMore(true);
                     } else {
                         adapter.setEnableLoadMore(false);
@@ -155,12 +173,18 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure of a request sent before the latest refresh is ignored: no toast, no
+                // rollback and no change to the spinner or the footer of the newer list.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 if (messageSwiperefresh != null && messageSwiperefresh.isRefreshing())
                     messageSwiperefresh.setRefreshing(false);
-                // Only load-more requests are rolled back. A failed page 1 load leaves pageNum at
-                // 1, the footer untouched and the old list on screen.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Only load-more requests are rolled back, to the page before the one that failed.
+                // A failed page 1 load leaves pageNum at 1, the footer untouched and the old list
+                // on screen.
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                     adapter.loadMoreFail();
                 }
                 ToastUtils.shortToast(msg);
@@ -168,8 +192,11 @@
 
             @Override
             public void onReloadData() {
-                // Repeats the request with the current pageNum, so it refetches the same page.
-                loadData();
+                // Repeats the request with the current pageNum, unless a refresh has replaced the
+                // list since this request was sent.
+                if (requestRefreshCount == refreshCount) {
+                    loadData();
+                }
             }
 
             @Override
